The SMS code extractor fails silently. If the retriever fragment or its SMS subject is missing when someone subscribes, nothing is attached and the subscriber is never told, so it waits forever with no trace of why. When a message arrives but holds no code of the configured length, the subscriber gets a bare null and there is no record of what was expected. Anyone debugging a stuck or empty password-reset flow should be able to see these outcomes in the log. The log must not contain the message text or the code itself.

Today `subscribe` reads the fragment from the config and only does anything when both the fragment and its `smsSubject` are non-null. In that case it attaches a consumer to the subject and then calls `emitter.onSubscribe` with a subscription whose `cancel` disposes the consumer. If either piece is missing, the method returns without calling `onSubscribe`, `onNext`, `onComplete` or `onError`. The subscriber is left waiting with no signal and no log line. That is the worst of the gaps, because it looks exactly like "no SMS arrived yet".

The second gap is inside the consumer. With extraction enabled, a miss and a null message text both turn into a null emission, and the code gives no sign of which of the two happened. It also does not record the configured `codeLength`, the pattern that was built, or whether extraction was on at all. The class comment says the config is read when the message arrives, so a mismatch between the expected length and the real message format is a likely cause of nulls. That is precisely the information that is currently lost.

I want to stay with the standard library for logging. The file already depends on RxJava, Reactive Streams and `java.util.regex`, and none of those gives me a logger. So I'll use `java.util.logging` with a single static `Logger` named after the class. That needs two imports, `Level` and `Logger`, and one private field. None of this is visible to callers. The constructor and the public `config` field stay as they are, so the existing `new CodeExtractor<>(retrieverConfig)` call compiles and behaves the same.

I could fix the silent branch by signalling an error to the subscriber. That would change what callers receive, though, and this task is about diagnostics. So the missing-fragment and missing-subject cases get an `else` branch that logs a warning saying which of the two is missing and that the subscriber will never get a code. I keep a short comment there explaining that `onSubscribe` is never called on that path.

For successful subscriptions I log at FINE when the consumer is attached and when `cancel` disposes it. That makes the lifecycle traceable without cluttering normal output. In the consumer I log one FINE line on arrival. It gives the text length, or "null", and either the configured `codeLength` or the fact that extraction is disabled. I guard that line with `isLoggable`, because it builds a string on every message. On a match I log the start index of the code at FINE. On a miss I log a warning with the code length, the text length and the pattern. When the text itself is null while extraction is on, I log a separate warning so the two null causes can be told apart. Just before `onNext` I log whether a null or a value of some length is being emitted.

The message body and the matched code never appear in any log call, only lengths, indices and the pattern. The pattern is safe to log because it is built from nothing but `codeLength`. This is a password-reset flow, so keeping the one-time code out of log files is part of the requirement, not a detail. The miss branch gets a comment saying so, so nobody "improves" it later by adding the text.

Two examples with `codeLength` 4. For "Code 7G2K here" the present code emits "7G2K" and logs nothing. With the new lines it still emits "7G2K", and at FINE it logs "SMS received: length=14, extraction enabled, codeLength=4", then "Code found at index 5", then "Emitting result of length 4 and completing". For "12345" the present code silently emits null. The new code still emits null, and it also warns "No code of length 4 found in SMS of length 5 using pattern \b[0-9A-Z]{4}\b; emitting null". With extraction disabled, the raw text is passed through as before, and only the arrival and emission lines appear.

Edge cases. In the miss branch `smsText` is known to be non-null, because that branch lives inside the `smsText != null` check, so calling `length()` there is safe. The emission log handles a null value explicitly. The arrival log handles a null text. No control flow changes: every path still reaches the same `onNext` and `onComplete` pair, and the cast of `obj` stays where it was. The existing comments stay true. I extend the one above the final emission so it matches the new log line.

A test should attach a capturing `Handler` to the class's logger and set it to FINE. It should then check three things. A config without a fragment produces the warning, and the subscriber receives no signals. A non-matching message produces the miss warning with the right lengths. No captured record, for a matching message, contains the code text. The test should also check that the emitted values are unchanged: "7G2K" for the first example and null for the second.

@@ -8,6 +8,8 @@
  */
 package app.sms;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
 import org.reactivestreams.Subscription;
 
 public final class CodeExtractor<T> implements Publisher<String> {
+    private static final Logger LOG = Logger.getLogger(CodeExtractor.class.getName());
+
     public final RetrieverConfig config;
 
     @Override // org.reactivestreams.Publisher
@@ -34,6 +38,10 @@
                     String message;
                     String smsText = (String) obj;
                     RetrieverConfig retrieverConfig = CodeExtractor.this.config;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SMS received: length=" + (smsText == null ? "null" : String.valueOf(smsText.length()))
+                                + ", extraction " + (retrieverConfig.enabled ? "enabled, codeLength=" + retrieverConfig.codeLength : "disabled"));
+                    }
                     if (retrieverConfig.enabled) {
                         // Keep only the first standalone code of the configured length
                         final String pattern = new StringBuilder("\\b[0-9A-Z]{").append(retrieverConfig.codeLength).append("}\\b").toString();
@@ -49,20 +57,28 @@
                             if (matcher.find(0)) {
                                 message = matcher.group();
                                 k4.KotlinIntrinsics.checkNotNullExpressionValue(message, "matchResult.group()");
+                                LOG.fine("Code found at index " + matcher.start());
                             } else {
+                                // Only lengths and the pattern are logged; the text may carry the code.
+                                LOG.warning("No code of length " + retrieverConfig.codeLength + " found in SMS of length "
+                                        + smsText.length() + " using pattern " + pattern + "; emitting null");
                                 message = null;
                             }
                             smsText = message;
                         } else {
+                            LOG.warning("Received a null SMS text while extraction is enabled; emitting null");
                             smsText = null;
                         }
                     }
                     // Each subscriber gets this single value and then completion, even when the
-                    // value is null because nothing matched.
+                    // value is null because nothing matched. Only the value's length is logged.
+                    LOG.fine(smsText == null ? "Emitting null result and completing"
+                            : "Emitting result of length " + smsText.length() + " and completing");
                     emitter.onNext(smsText);
                     emitter.onComplete();
                 }
             });
+            LOG.fine("Attached to SMS subject; waiting for the next SMS");
             // The subscriber's cancel ends the wait for the SMS.
             emitter.onSubscribe(new Subscription() {
                 @Override
@@ -71,9 +87,15 @@
 
                 @Override
                 public void cancel() {
+                    LOG.fine("Subscription cancelled; no longer waiting for the SMS");
                     smsSubscription.dispose();
                 }
             });
+        } else {
+            // Nothing is attached and onSubscribe is never called, so the subscriber waits forever.
+            LOG.warning(fragment == null
+                    ? "No SMS retriever fragment in config; subscriber will never receive a code"
+                    : "SMS retriever fragment has no SMS subject; subscriber will never receive a code");
         }
     }
 
